The download task builder says the same thing more than once. Setting a save path searches the path twice for the same position and stores the name and folder itself, although a setter for that pair exists. Finishing a build checks for the apk type only to end up with it anyway. Each rule should be stated once, with identical results for every caller, so later changes have one place to go.

setSavePath runs savePath.lastIndexOf(File.separator) twice, once to take the file name and once to take the folder. Both calls have to agree for the split to make sense, yet nothing in the code says they are the same position. It then writes task.param.fileName and task.param.saveFolder itself, while setSaveFile(String fileName, String folder) sits directly below as the setter for precisely that pair. If the way a save location is stored ever changes, two setters need the same change.

build has a smaller form of the same problem. Its first condition tests that the type is neither FILE_TYPE_APK nor FILE_TYPE_PATCH and then assigns FILE_TYPE_APK. The apk half of that test decides nothing, because a value that is already apk would only be overwritten with itself. The real rule is that a patch stays a patch and anything else is an apk. The retry count check is a lower bound of 0 spelled out as a branch, and Math.max says that directly.

So I keep the separator position in one local and let setSavePath finish by returning setSaveFile(fileName, folder). I could instead split the path with java.io.File, using getName and getParent, but that treats a path without a separator differently: getParent gives null where the present code throws. A clean-up should not alter that. In build I compare against FILE_TYPE_PATCH alone and read the parameters through a local param. I leave the normalization in build instead of moving it into the setters, since a builder whose file type is never set still has to be normalized.

With "/sdcard/app/update.apk" both versions find the separator at index 11 and give "update.apk" and "/sdcard/app". With plain "update.apk" the index is -1, the file name is the whole string, and substring(0, -1) throws before anything is stored, now as before, so the comment above the split stays true. In build, a file type of 5 becomes FILE_TYPE_APK, the two constants come through unchanged, a retry count of -3 becomes 0 and 4 stays 4. The comment there does need new wording to match the simpler condition.

The delegation is only right if setSaveFile stores both values in the same two param fields and returns the builder, so I check that before relying on it. Argument order matters too: both parameters are strings, and the compiler would not notice a swap. UpdateDownloader compares the file name and folder separately and also joins them to delete a file, so a swap would do harm. A test should pin the two values after setSavePath, the exception for a path without a separator, and the file type and retry count after build for apk, patch, an unknown type, and negative, zero and positive counts.

@@ -116,11 +116,10 @@
             // Splits at the last separator: "/sdcard/app/update.apk" gives file name "update.apk"
             // and folder "/sdcard/app". A path without a separator makes lastIndexOf return -1,
             // and the second substring then throws.
-            String fileName = savePath.substring(savePath.lastIndexOf(File.separator) + 1);
-            String folder = savePath.substring(0, savePath.lastIndexOf(File.separator));
-            task.param.fileName = fileName;
-            task.param.saveFolder = folder;
-            return this;
+            int separatorIndex = savePath.lastIndexOf(File.separator);
+            String fileName = savePath.substring(separatorIndex + 1);
+            String folder = savePath.substring(0, separatorIndex);
+            return setSaveFile(fileName, folder);
         }
 
         public Builder setSaveFile(String fileName, String folder){
@@ -135,14 +134,13 @@
         }
 
         public DownloadTask build(){
-            // Any file type other than the two constants becomes FILE_TYPE_APK, and a negative
-            // retry count is raised to 0.
-            if(task.param.fileType != FILE_TYPE_APK && task.param.fileType != FILE_TYPE_PATCH){
-                task.param.fileType = FILE_TYPE_APK;
+            // FILE_TYPE_PATCH is kept and every other file type ends up as FILE_TYPE_APK. A
+            // negative retry count is raised to 0.
+            DownloadTaskParam param = task.param;
+            if(param.fileType != FILE_TYPE_PATCH){
+                param.fileType = FILE_TYPE_APK;
             }
-            if(task.param.retryCount < 0){
-                task.param.retryCount = 0;
-            }
+            param.retryCount = Math.max(param.retryCount, 0);
             return task;
         }
     }
